In the wallpaper guard receiver, the unlock, screen-on, package-change and power-change events each repeat the same log-and-check steps, differing only in the event's description. Keep that sequence in one place so the events stay consistent, with log texts and checks unchanged.

The branches for ACTION_USER_PRESENT, ACTION_SCREEN_ON, the three package actions and the two power actions all have the same body. Each one logs a sentence that ends in "，检查壁纸服务" and then calls checkAndRestoreWallpaper(context). The only real difference is the phrase at the start of the sentence, so four copies of the body exist to carry four short strings. Anyone who changes how a system event triggers the check has to repeat that change four times, and it is easy to miss a copy.

I put the pair into a private function, checkAfterEvent, which takes the context and the event phrase. Each branch then becomes a single call. Folding all the actions into one branch would be shorter still, but it would either lose the distinct log messages or need a second mapping from action to text. Logging inside checkAndRestoreWallpaper is also wrong, because that function is the check itself and other broadcasts probably reach it with their own wording.

ACTION_TIME_TICK stays as it is, because it looks at the time interval before checking and so does not have the same shape. The grouping of the package and power actions also stays, so every action still reaches the branch it reaches today. The new function is private and onReceive keeps its signature, which means that nothing outside the class has to change.

For example, ACTION_USER_PRESENT now logs "用户解锁，检查壁纸服务" and runs the check. With the new function, the phrase "用户解锁" is expanded into that same sentence before the same check runs. ACTION_POWER_DISCONNECTED likewise gives "电源状态变化，检查壁纸服务" both before and after. A test should send each of the seven actions and pin down the exact message, one check per broadcast, and the log coming before the check. The fullwidth comma deserves attention there, since it now sits directly after the template variable; it cannot be part of a Kotlin identifier, so the template still ends at event.

@@ -53,28 +53,16 @@
                 scheduleDelayedCheck(context, 30000L)
             }
             
-            Intent.ACTION_USER_PRESENT -> {
-                Log.d(TAG, "用户解锁，检查壁纸服务")
-                checkAndRestoreWallpaper(context)
-            }
-            
-            Intent.ACTION_SCREEN_ON -> {
-                Log.d(TAG, "屏幕点亮，检查壁纸服务")
-                checkAndRestoreWallpaper(context)
-            }
+            Intent.ACTION_USER_PRESENT -> checkAfterEvent(context, "用户解锁")
+            
+            Intent.ACTION_SCREEN_ON -> checkAfterEvent(context, "屏幕点亮")
             
             Intent.ACTION_PACKAGE_REPLACED,
             Intent.ACTION_PACKAGE_ADDED,
-            Intent.ACTION_PACKAGE_REMOVED -> {
-                Log.d(TAG, "应用变化，检查壁纸服务")
-                checkAndRestoreWallpaper(context)
-            }
+            Intent.ACTION_PACKAGE_REMOVED -> checkAfterEvent(context, "应用变化")
             
             Intent.ACTION_POWER_CONNECTED,
-            Intent.ACTION_POWER_DISCONNECTED -> {
-                Log.d(TAG, "电源状态变化，检查壁纸服务")
-                checkAndRestoreWallpaper(context)
-            }
+            Intent.ACTION_POWER_DISCONNECTED -> checkAfterEvent(context, "电源状态变化")
             
             Intent.ACTION_TIME_TICK -> {
                 // 检查时间间隔，避免频繁检查
@@ -206,6 +194,14 @@
     }
     
     /**
+     * 系统事件发生后，记录日志并检查壁纸服务
+     */
+    private fun checkAfterEvent(context: Context, event: String) {
+        Log.d(TAG, "$event，检查壁纸服务")
+        checkAndRestoreWallpaper(context)
+    }
+    
+    /**
      * 检查并恢复壁纸服务
      */
     private fun checkAndRestoreWallpaper(context: Context) {
